The rent summary event built by FetchFenteNiaSummaryEffect always carries the GST monthly rent when the account summary has one, and the plain monthly rent only when it has none. Code that starts the effect has no say in this, so a summary of the rent before tax cannot be produced for a booking with a GST amount. Let whoever creates the effect ask for the plain monthly rent instead, and have that choice hold however the effect is run. Code that creates the effect as it does today must keep compiling and get the same event as now.

The effect fills the rent slot of the event with a single conditional expression. If getGstMonthlyRentAmount() is not null, that amount goes in; otherwise getMonthlyRent() does. The account summary therefore offers two figures, but the event receives only one, and the rule that picks between them is fixed inside invokeSuspend. Neither the constructor nor the fields give a caller any means to influence it, so the plain rent is out of reach exactly when the two figures can differ.

Take a summary with a GST monthly rent of 11800 and a monthly rent of 10000. Today the event carries 11800, and nothing the creator passes in can make it 10000. With the choice in place, the default still gives 11800, while asking for the plain rent gives 10000. If the GST amount is null and the monthly rent is 10000, both settings give 10000, because the default falls back as it does now and the other setting never looks at the GST amount.

The choice belongs on the effect, next to fsm and $effect, since it describes how this one event is to be built. Putting it on the side effect would mean changing a type that is defined elsewhere, and it would mix a display decision into what otherwise supplies the account data. Sending both amounts in the event would change the event's constructor and probably everything that handles it, which is far too much for a question of which existing figure to use.

I prefer a small enum to a boolean. The fsm that starts this effect is Kotlin and builds it with positional arguments, and Kotlin does not allow named arguments when calling a Java constructor. A bare true or false between the effect and the continuation would say nothing about rent at the call. RentBasis.GST_WHEN_PRESENT and RentBasis.MONTHLY_RENT_ONLY say what each one does, and the first name also hints that the GST amount may be absent.

The existing three-argument constructor has to stay, because the booking fsm creates the effect with itself, the side effect and a null continuation. I keep that signature and let it delegate with GST_WHEN_PRESENT, so that call compiles as it is and yields the same rent. The new constructor takes four arguments, so a null continuation cannot make overload resolution ambiguous. The basis sits before the continuation, which keeps the continuation last as it is today.

The easiest thing to get wrong is invoke. It does not run the receiver; it builds a fresh FetchFenteNiaSummaryEffect from the receiver's fields and calls invokeSuspend on that. If the new instance were still built with three arguments, it would quietly go back to the default, and the creator's choice would be lost on that path while a direct invokeSuspend honoured it. So the rent basis has to be handed over together with fsm and $effect, and the comment above invoke, which spells out what is passed on, needs to mention it.

In the rent slot I only put a condition in front of the existing null test and leave both operands of the conditional expression alone. That matters because I have not checked the exact return types of the two getters: with the same operands, the type of the expression, and any boxing that goes with it, stays what it is now. The condition is written as rentBasis != RentBasis.MONTHLY_RENT_ONLY, so a null basis behaves like the default and does not silently switch to the other figure.

A few cases deserve a decision. A GST amount of zero is not null, so the default still sends zero, as it does today. With MONTHLY_RENT_ONLY there is no fallback in the other direction: if the monthly rent is missing, it is treated exactly as it is now when both amounts are missing. Filling in the GST figure there would hand a taxed amount to someone who explicitly asked for the untaxed one. The deposit, maintenance amount, rent cycle, dates and stay type do not depend on the basis at all.

A test should use a summary whose two amounts differ, such as 11800 and 10000, and check the rent in the dispatched event for the three-argument constructor and for each basis. It should go through invoke as well as invokeSuspend, since the handover to the new instance is where the setting could vanish. One more case with a null GST amount should show 10000 for both settings, which pins down that the fallback survives.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine body. invoke builds a fresh copy bound to the given continuation
  * and calls invokeSuspend on it directly. That call reads the account summary info from the side
  * effect and dispatches one summary event to the collection summary fsm. Nothing here suspends, so
- * the dispatch happens before invoke returns Unit.
+ * the dispatch happens before invoke returns Unit. The rent in the event follows the rent basis
+ * given at construction, which prefers the GST monthly rent unless told otherwise.
  */
 package com.quasaria.fsm.marketplace.booking;
 
@@ -23,25 +24,44 @@
 @SuppressWarnings ("rawtypes")
 public final class FetchFenteNiaSummaryEffect extends SuspendLambda implements Function1<Object, Object> {
 
+    /**
+     * Picks which amount of the account summary goes into the rent slot of the event.
+     */
+    public enum RentBasis {
+        // The GST monthly rent, or the plain monthly rent when there is no GST amount.
+        GST_WHEN_PRESENT,
+        // Always the plain monthly rent, even when there is a GST amount.
+        MONTHLY_RENT_ONLY
+    }
+
     // Machine that receives the built event.
     public final BookingRequestCollectionSummaryFsm fsm;
     // Must be a BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary. Every read
     // casts it and throws ClassCastException on any other type.
     public final SideEffect $effect;
+    // Decides between the GST and the plain monthly rent when the event is built.
+    public final RentBasis rentBasis;
+
+    // Uses the GST monthly rent when there is one, the same as passing GST_WHEN_PRESENT.
+    public FetchFenteNiaSummaryEffect(BookingRequestCollectionSummaryFsm fsm, SideEffect effect, Continuation continuation2) {
+        this(fsm, effect, RentBasis.GST_WHEN_PRESENT, continuation2);
+    }
 
     // The continuation is kept by SuspendLambda, and arity 1 matches Function1.
-    public FetchFenteNiaSummaryEffect(BookingRequestCollectionSummaryFsm fsm, SideEffect effect, Continuation continuation2) {
+    public FetchFenteNiaSummaryEffect(BookingRequestCollectionSummaryFsm fsm, SideEffect effect, RentBasis rentBasis,
+                                      Continuation continuation2) {
         super(1, continuation2);
         this.fsm = fsm;
         $effect = effect;
+        this.rentBasis = rentBasis;
     }
 
-    // The argument must be a Continuation. The receiver's fsm and effect are passed to the new
-    // instance, and the result of invokeSuspend is replaced by Unit.
+    // The argument must be a Continuation. The receiver's fsm, effect and rent basis are passed
+    // to the new instance, and the result of invokeSuspend is replaced by Unit.
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        FetchFenteNiaSummaryEffect effect = new FetchFenteNiaSummaryEffect(fsm, $effect, continuation);
+        FetchFenteNiaSummaryEffect effect = new FetchFenteNiaSummaryEffect(fsm, $effect, rentBasis, continuation);
         Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
@@ -54,7 +74,8 @@
         ResultKt.throwOnFailure(obj);
 
         // Arguments in order: security deposit, maintenance amount, rent cycle, start date time,
-        // rent, end date time, stay type and a trailing null. The rent slot uses the GST monthly
+        // rent, end date time, stay type and a trailing null. With MONTHLY_RENT_ONLY the rent slot
+        // uses the plain monthly rent and ignores the GST amount. Otherwise it uses the GST monthly
         // rent and falls back to the plain monthly rent only when the GST amount is null. A null
         // start or end date throws before dispatch.
         TenantRentSummaryEvents.FetchFenteNiaSummary event = new TenantRentSummaryEvents.FetchFenteNiaSummary(
@@ -62,7 +83,8 @@
                 ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getMaintenanceAmount(),
                 ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getRentCycle(),
                 ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getAgreementStartDate().getTime(),
-                ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getGstMonthlyRentAmount() != null ?
+                rentBasis != RentBasis.MONTHLY_RENT_ONLY
+                        && ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getGstMonthlyRentAmount() != null ?
                         ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getGstMonthlyRentAmount() :
                         ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getMonthlyRent(),
                 ((BookingRequestCollectionSummarySideEffects.FetchFenteNiaSummary) $effect).getAccountSummaryInfo().getAgreementEndDate().getTime(),
